Notification display runs on a fixed three-second clock from start until stop, even when there is nothing to show. A notification that arrives while the screen is clear can wait almost three seconds, and every idle tick briefly holds up the main thread. Show a notification promptly when none is on screen, keep three seconds for each, and do no periodic work while idle. A Start shown this way is no longer cancelled by a quick Finish, which follows it instead; that is acceptable. Simultaneous callers must not queue two notifications of one type, and repeated starts must not stack timers.

The present start subscribes to an interval that fires at zero and then every three seconds, and nothing in it depends on whether a notification exists. Each tick polls the queue and either shows what it finds or hides the toast. The clock is therefore tied to the moment start is called, not to the moment something needs showing. The SDK context implementation creates the manager, starts it and stops it, so in between the timer probably runs for most of a session, mostly finding nothing.

Two costs follow from that. The first is latency: a notification added just after an empty tick sits in the queue until the next one, although the screen is free. The second is idle work on the main thread. The poll waits up to 10 ms before it gives up, and because observeOn delivers to the main thread, an empty queue means a short stall there every three seconds, followed by hiding a toast that is already hidden.

A concrete timeline shows the difference. Say start runs at 0 s and a notification is added at 3.2 s. Under the present lines the ticks are at 0, 3 and 6, so it appears at 6 s, 2.8 s late, and is hidden at 9 s. Under the new lines no timer exists at 3.2 s, so adding the notification creates one whose first tick fires at once. It appears at about 3.2 s, and the tick at about 6.2 s finds the queue empty, hides the toast and cancels the timer.

I want to keep the interval itself, because it already gives the right rhythm: first tick immediately, then one notification per tick, with each shown item staying up until the next tick. What has to change is its lifetime. startTimerIfNeeded creates it only when the manager is started, no timer is running and the queue holds something. showNext cancels it on the first empty tick. The alternative of a shorter interval would cut the delay, but it would add idle wakeups and need extra bookkeeping to hold a toast for three seconds.

Starting and ending the timer on demand makes atomicity essential. If the callback finds the queue empty while another thread adds an entry and still sees the timer as running, the entry is stranded until some later add. The thread-safe queue does not help here, since the decision spans the queue and a flag. I make addNotification, start, stop and showNext synchronized on the manager, and startTimerIfNeeded is only called from methods that already hold that lock. Either the add comes first and the tick shows it, or the empty tick comes first and the add starts a new timer.

The same lock closes a gap in addNotification. It checks contains, walks the queue and only then adds, and each of those steps is safe alone but not as a sequence. Two threads adding different notifications of the same type to an empty queue can both finish the walk with isHave false, and both entries are queued, against the rule in the method's own comment. With the method synchronized, the second caller walks a queue that already contains the first entry. Once every access is under the lock, LinkedBlockingQueue brings nothing extra, so a plain ArrayDeque does. It rejects null on add just as the old queue does, and its poll returns at once, so the interrupted-exception handling goes away too.

Prompt display has one visible consequence. Take a Start added at 3.2 s and its Finish at 4 s, with the manager idle. Today both arrive between ticks, the Finish removes the queued Start, and neither is shown. With the new lines the Start is probably on screen before the Finish arrives, so the Finish is queued and takes over at about 6.2 s. The rule itself is unchanged, since it only ever concerns a Start still in the queue, and it keeps applying to one waiting behind another toast. Delaying every first notification just to preserve that accidental window would defeat the purpose.

Lifecycle cases need care. Notifications added before start must still appear afterwards, so start records that it has run and then checks the queue. A second start while the timer is running does nothing more, whereas today it overwrites mSubscription and leaves the first interval ticking with no handle to cancel it. Stopping a manager that never received a notification is now an ordinary case in which mSubscription is still null. I don't want to rely on how LPRxUtils.unSubscribe treats null, so stop calls it only when a timer is running.

There is also a tick that may be waiting for the lock while stop runs on another thread. When it gets in, isTimerRunning is false and showNext returns without touching the toast, so nothing reappears after the hide. If another thread calls stop and start back to back and then queues something, such a tick could still take the first entry slightly early. That shortens one toast's time and loses nothing, so I accept it.

A test should use a controllable scheduler and a recording toast. It should pin down that an add while idle shows at once, that a second notification of another type waits the full three seconds, and that the timer is cancelled after the empty tick and comes back on the next add. It should also cover adding before start, calling start twice, stopping without any notification, and two threads adding the same type together. For that last case, adding before start is the simplest setup, because no timer drains the queue in between.

@@ -1,9 +1,9 @@
 /*
  * Queues notifications and shows them one at a time through an LPNotificationToast on a
- * three-second timer. addNotification filters new entries by type. start runs the timer that
- * drains the queue on the Android main thread. stop hides the toast, cancels the timer and empties
- * the queue. The queue is the only state shared between callers of addNotification and the timer
- * callback, and it is a LinkedBlockingQueue, a thread-safe queue.
+ * three-second timer. addNotification filters new entries by type. After start, the timer runs on
+ * the Android main thread, but only while there is something to show. stop hides the toast, cancels
+ * the timer and empties the queue. The queue and the timer state are shared between callers and the
+ * timer callback, so they are only touched while holding the lock on this object.
  */
 package com.baijiahulian.liveplayer.manager;
 
@@ -13,8 +13,8 @@
 import com.baijiahulian.liveplayer.utils.LPRxUtils;
 import com.zenberix.livecore.manager.LPNotificationToast;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -23,7 +23,10 @@
 import rx.functions.Action1;
 
 public class LPNotificationManager {
-    private BlockingQueue<LPNotification> queue = new LinkedBlockingQueue<>();
+    private Queue<LPNotification> queue = new ArrayDeque<>();
+    private boolean isStarted;
+    // True from the moment a notification needs showing until a tick finds the queue empty.
+    private boolean isTimerRunning;
     private Context mContext;
     LPNotificationToast mLPNotificationToast;
     Subscription mSubscription;
@@ -38,8 +41,11 @@
      * the new one is dropped. The exception is a Finish that arrives while a Start is queued,
      * which removes that Start so neither is shown. For example, with queue [Start A], adding
      * Finish A leaves the queue empty.
+     *
+     * After start, a notification added while none is on screen is shown at once. May be called
+     * from any thread.
      */
-    public void addNotification(LPNotification noti) {
+    public synchronized void addNotification(LPNotification noti) {
         if (!queue.contains(noti)) {
             boolean isHave = false;
             for (LPNotification notification : queue) {
@@ -54,11 +60,22 @@
 
             if (!isHave) {
                 queue.add(noti);
+                startTimerIfNeeded();
             }
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        isStarted = true;
+        startTimerIfNeeded();
+    }
+
+    // Callers must hold the lock on this object.
+    private void startTimerIfNeeded() {
+        if (!isStarted || isTimerRunning || queue.isEmpty()) {
+            return;
+        }
+        isTimerRunning = true;
         // Fires at once and then every 3 seconds, taking at most one notification per tick, so
         // each shown notification stays up until the next tick replaces it or hides the toast
         // because the queue is empty.
@@ -67,29 +84,38 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        try {
-                            // Waits at most 10 ms rather than blocking, since this callback runs
-                            // on the main thread.
-                            LPNotification noti = queue.poll(10, TimeUnit.MILLISECONDS);
-                            if (noti != null) {
-                                mLPNotificationToast.show(noti.content, -1);
-                            } else {
-                                mLPNotificationToast.hide();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        showNext();
                     }
                 });
+    }
+
+    private synchronized void showNext() {
+        // stop may have run while this tick was waiting for the lock.
+        if (!isTimerRunning) {
+            return;
+        }
+        LPNotification noti = queue.poll();
+        if (noti != null) {
+            mLPNotificationToast.show(noti.content, -1);
+        } else {
+            // Nothing left to show: the next addNotification starts a new timer.
+            mLPNotificationToast.hide();
+            LPRxUtils.unSubscribe(mSubscription);
+            isTimerRunning = false;
+        }
     }
 
     /**
      * Pending notifications are discarded, so after a later start nothing queued before stop is
      * shown.
      */
-    public void stop() {
+    public synchronized void stop() {
+        isStarted = false;
         mLPNotificationToast.hide();
-        LPRxUtils.unSubscribe(mSubscription);
+        if (isTimerRunning) {
+            LPRxUtils.unSubscribe(mSubscription);
+            isTimerRunning = false;
+        }
         if (queue != null) {
             queue.clear();
         }
